Clicks on industry-area items are recorded correctly only for the first four positions. A click on the fifth or any later item is logged as a click on the fourth, with the fourth item's title, and so is any click event that names no item at all. The click figures for the fourth area are therefore unreliable, and later areas get none. Each item's click should be logged under its own position and title, however long the list is, and an event that names no item position should log nothing. Exposure keys and the text format of the click logs must stay as they are.

The trouble sits in onEvent. It compares the event name with log_0, log_1 and log_2 and passes everything else to logArea(3). That final branch does two jobs at once: it is the way the fourth item gets logged, and it is the catch-all for every name the method does not know. Nothing separates the two, so a name that means something different still ends up as a click on index 3.

Take a list of six items with ids 1 to 6 and titles A to F, and a click event named log_4. Under the present lines none of the three comparisons match, so logArea(3) runs, fetches D and logs the trace id followed by _index_industryarea_click_3_D. The user tapped E, and the log says D. With the position read from the name, the same event reaches logArea(4) and logs _index_industryarea_click_4_E after the trace id, which is what happened.

A second input shows the other half. An event named refresh, against the same six items, also falls through to logArea(3) today and also records _index_industryarea_click_3_D. No item was named, so no item click should be counted. With the new lines clickPosition finds that the name does not start with log_, returns NO_POSITION, and onEvent never calls logArea.

The smallest fix would be more branches, log_3, log_4 and so on. I don't want that, because it only moves the limit: the loop in exposedLogKey already goes through the whole tradeList without any cap, and the click side should not have one either. The names already carry the number, so reading it from the name makes the chain unnecessary. The first three names still give 0, 1 and 2, and log_3 still gives 3, now because it says so and not because it is left over.

Reading a number from text brings its own cases. A bare log_ leaves an empty string and log_x leaves a letter; Integer.parseInt throws NumberFormatException for both, as it does for a number too large for an int. All of these mean that the name carries no usable position, so I catch the exception right there and return NO_POSITION. An event name is not worth crashing a click handler for, and guessing an item is exactly the fault I am removing.

Negative numbers need separate care. parseInt accepts log_-2 happily and gives -2, and the guard in logArea only tests index >= struct.tradeList.size(), so a negative value would go straight to get(index) and throw. Today that cannot happen, since only 0 to 3 are ever passed. I therefore reject negatives in clickPosition, where the untrusted text is turned into a number, and logArea can keep its guard as it is. The upper bound does need that guard: log_4 with four items stops at the size check and logs nothing. The comment there explains itself with index 3, which was the interesting case only because of the catch-all, so I restate it with a position past the fourth.

Once any item can be reached by a click, the question of what counts as an area matters more. The rule is written out twice, once negated in the exposure loop and once positively in logArea: a non-empty id, a non-empty title, and an id other than "0". The two agree now, but they are spelled differently and could drift, and then an area could be exposed under one rule and clicked under another. I put the rule in isArea and let both places use it, with the "0" test in isSettings.

That part must not alter any result. For the exposure loop, not isArea is true exactly when the id is empty, the title is empty or the id is "0", which is the present condition. For the click, the else-if tests for a non-empty id equal to "0"; "0" is never empty, so comparing with SETTINGS_ID alone says the same, and it is also safe for a null id. An item with an ordinary id and no title still logs nothing. A settings entry at position 4 now reaches logSettings through log_4, where today that click is charged to the fourth item.

The one thing I have to check outside this class is how the layouts name the fourth slot's event. It is probably log_3, following the pattern of the others, but the present catch-all would hide any other name. If a layout binds something different there, that binding has to become log_3 together with this change, or the fourth area's clicks disappear from the log. I still prefer this to keeping the fallback, because a fallback to one particular item is what makes the numbers wrong. I also rely on getEvent returning a String, which it almost certainly does given the comparisons made on it.

For the rest of the program nothing moves. LibProxyInitTask creates the component with an application context through the one-argument constructor, and that constructor is untouched. All the new members are private, and the message text is still built by the same expression, so whoever reads the logs sees higher position numbers appear and fewer clicks charged to the fourth item.

A test should pin the mapping down through what gets logged: log_0 to log_3 as today, log_4 and log_5 on a six-item list giving E and F with their own numbers, and log_10 on a longer list, so that names with two digits are covered. It should also show that refresh, log_, log_x, log_-2 and a position past the end log nothing. Finally, one list mixing an ordinary area, a "0" entry and an untitled item should give the same exposure key as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an MVVM component for a row of industry-area plugin items held in
  * PluginListPOJO.tradeList. It picks one of two layouts from a flag, builds an exposure log key
- * from the item titles, and turns click events named log_0 to log_2 into per-item click logs. An
+ * from the item titles, and turns a click event named log_N into a click log for the item at
+ * position N, counted from 0. Events with any other name log nothing. An
  * item whose id is "0" is treated as the custom-settings entry rather than a normal area.
  */
 package com.alibaba.wireless.launch.weex.component.pluginlist;
@@ -18,6 +19,21 @@
 import de.greenrobot.event.ThreadMode;
 
 public class PluginListComponent extends BaseMVVMComponent<PluginListPOJO> {
+
+    /**
+     * Click events carry the item position after this prefix, e.g. log_4 for the fifth item.
+     */
+    private static final String CLICK_EVENT_PREFIX = "log_";
+
+    /**
+     * Id of the custom-settings entry, which is not an industry area.
+     */
+    private static final String SETTINGS_ID = "0";
+
+    /**
+     * Stands for an event name that carries no usable position.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Only getLayoutId calls made after setUseSubLayout see a change.
@@ -51,7 +67,7 @@
         StringBuilder b1 = new StringBuilder();
         b1.append("index_industryarea_disp");
         for (PluginItemPOJO pluginItem : struct.tradeList) {
-            if (TextUtils.isEmpty(pluginItem.id) || TextUtils.isEmpty(pluginItem.title) || pluginItem.id.equals("0")) {
+            if (!isArea(pluginItem)) {
                 continue;
             }
             b1.append('_');
@@ -63,21 +79,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
-        // Any event name other than log_0, log_1 or log_2 maps to index 3.
-        if (event.getEvent().equals("log_0")) {
-            logArea(0);
-        } else if (event.getEvent().equals("log_1")) {
-            logArea(1);
-        } else if (event.getEvent().equals("log_2")) {
-            logArea(2);
-        } else {
-            logArea(3);
+        // Each item logs under its own position; an event that names none is not an item click.
+        int position = clickPosition(event.getEvent());
+        if (position != NO_POSITION) {
+            logArea(position);
         }
     }
 
     private void logArea(int index) {
         PluginListPOJO struct = (PluginListPOJO) domainModel.getData();
-        // Out-of-range indexes are ignored, so index 3 logs nothing when the list has three or
+        // Positions past the end are ignored, so log_4 logs nothing when the list has four or
         // fewer items.
         if (struct == null || struct.tradeList == null || index >= struct.tradeList.size()) {
             return;
@@ -85,9 +96,9 @@
         PluginItemPOJO item = struct.tradeList.get(index);
         // Normal areas log their index and title, and an id of "0" logs the custom entry instead.
         // An item with an empty id, or a non-"0" id with an empty title, logs nothing.
-        if (!TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.title) && !item.id.equals("0")) {
+        if (isArea(item)) {
             UTLog.pageButtonClick(traceId() + "_index_industryarea_click_" + index + "_" + item.title);
-        } else if (!TextUtils.isEmpty(item.id) && item.id.equals("0")) {
+        } else if (isSettings(item)) {
             logSettings();
         }
     }
@@ -96,6 +107,34 @@
         UTLog.pageButtonClick(traceId() + "_index_industryarea_custom");
     }
 
+    /**
+     * Reads the item position out of a click event name, e.g. 4 for log_4. Returns NO_POSITION
+     * when the name has another prefix or no non-negative number after it.
+     */
+    private static int clickPosition(String eventName) {
+        if (!eventName.startsWith(CLICK_EVENT_PREFIX)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(eventName.substring(CLICK_EVENT_PREFIX.length()));
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * An industry area has a title and an id other than SETTINGS_ID. Only areas are named in the
+     * exposure and click logs.
+     */
+    private static boolean isArea(PluginItemPOJO item) {
+        return !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.title) && !isSettings(item);
+    }
+
+    private static boolean isSettings(PluginItemPOJO item) {
+        return SETTINGS_ID.equals(item.id);
+    }
+
     public void setUseSubLayout(boolean useSubLayout) {
         this.useSubLayout = useSubLayout;
     }
